When the banner is rebound with nothing to show, it goes on acting as the previous banner. With null module info the view is hidden, but its impression data still describes the earlier content, module and tab. A video banner without shorts info stays visible, and its player keeps the earlier video while clicks and impressions belong to the new content. Both cases should leave the banner hidden, with nothing of the earlier content reported. While it holds no content, player clicks should do nothing, and the view, item and module impression info should be null. Otherwise, analytics credit the wrong banner.

The root of the problem is the early return in setData. When moduleBaseInfoEntity is null, the method sets binding.root to GONE and returns before it touches any field. The comment there says so openly: the fields keep their values from an earlier call. Hiding is right, but the object still holds the earlier entity, module info and tab id, and everything that reads them later believes that banner is still bound.

The impression getters are such readers. getAmplitudeViewInfo, getItemInfo and getModuleInfo each hand the stored fields to a builder without asking whether the last setData succeeded. If the impression tracker queries a hidden view, it receives a complete and plausible record for the wrong banner. Whether the tracker filters by visibility still has to be checked, but this class should not depend on that.

The second way to reach a stale banner is the video path. setBannerContents calls setVideoInfo(entity?.shortsInfo) for a video item, and setVideoInfo returns at once when that argument is null. By then setData has already made the root visible and stored the new entity. The player therefore keeps the setup of the earlier video, while clicks and impressions use the new content. The picture and the data disagree, which is arguably worse than the hidden case.

Take a concrete sequence for the first case. The first call passes an entity with frontDpSeq 3, module info M1 and tab id "H1". The second call passes another entity, null module info and "H2". Under the present lines the root is GONE, but the fields still hold the first entity, M1 and "H1", so getItemInfo sets the content sequence "3" and getModuleInfo builds from M1 and "H1". Under the new lines all three fields are null after the second call, and both getters return null.

For the second case, suppose video A has shorts info and video B has none, and both calls pass valid module info. Today the call for B leaves the root VISIBLE and stores B, and setVideoInfo(null) returns without configuring anything, so the player still has A's video. With the new behaviour, setData recognises that B is a video item whose shortsInfo is null, hides the root and clears the fields. A later call with a complete banner makes the root visible again and stores its values as usual.

I want both cases to go through one private method, clearBanner, which hides the root and nulls the three fields. Having one place matters because the fields only make sense together: an entity without its module info, or a tab id from another call, would produce a mixed record. It also gives the class a simple rule. Either setData has bound content and module info, or the view is hidden and holds nothing. The tab id stays nullable even in the bound state, since setData accepts a null homeTabId.

An obvious alternative is to store the new arguments before the null check, so that the fields at least belong to the latest call. That would replace one misleading record with another: the hidden view would then describe content that was never displayed, with null module info. Clearing is more honest, because nothing from the rejected call reached the screen.

For the video without shorts info I also consider falling back to bnrImgUrl. The media type of the stub is set separately, through setMediaType, so a stub prepared for a player probably has no image view to load into. Trying to empty the player is no better, since I would have to guess how its configurator treats an empty url. Hiding the banner is what the class already does when it lacks what it needs, so I follow that. The visible consequence is that a video banner without shorts info no longer occupies space, even on a first bind where there is no earlier video to confuse it with.

The check has to happen before the fields are stored, and that affects isVideoItem. At present it takes no argument and reads the field, which inside setData would still be the earlier entity at that point. I make it take the content as a parameter, and setBannerContents then uses its own parameter throughout instead of mixing it with the field. The order of storing before loading still matters, because autoplay is decided from the stored module info, so I keep that order and correct the comment that explains it.

Clearing has a side effect on the player's click listener. It logs and navigates with no prior check, as its comment admits, so a click that arrives after the fields are cleared would send a log with null values and try to open a web view with a null link. A GONE view does not normally receive touches, but a programmatic click still runs the listener. It therefore returns first when entity is null. I deliberately leave a bound video with an empty link as it is: it still logs and navigates, and whether that is wanted is a separate question.

For the getters, the return types decide what I can do. getAmplitudeViewInfo, getItemInfo and getModuleInfo are all declared nullable, so returning null is within their contract and states plainly that there is nothing to report. The view and module getters depend on the module info, and the item getter depends on the entity. getContentsInfo is declared to return a non-null ImpAmplitudeItemInfo, so it cannot do the same, and with a cleared entity it builds its info from null values. That seems acceptable, because such item info no longer carries the earlier banner's sequence or link.

One consequence reaches beyond rebinding. Before the very first setData the fields are null too, so those three getters now return null there instead of building objects out of nulls. The tracker probably treats null as nothing to send, given the declared types, but this should be confirmed where the getters are consumed. The generated binding ModuleMbni03aViewBinding only holds the view as its banner field, and neither the class name nor any public signature changes, so it is unaffected.

I leave one question open rather than solve it by guesswork: whether a looping video stops when its root becomes GONE. Hiding with null module info already raises it today, and this work only adds one more route to the same state. If playback turns out to continue, the remedy belongs in clearBanner, which is another argument for having a single method for it.

Tests should pin the sequences rather than single calls. Bind a full banner, rebind with null module info, and assert that the root is GONE and that the three nullable getters return null. Do the same with a video entity whose shortsInfo is null, then bind a complete banner again and check that the root is VISIBLE and the getters describe the newest content. With a player type set, a performClick on the cleared banner should neither log nor open a web view. An image banner with null shortsInfo must stay visible, since the new condition applies only to video items.

@@ -4,7 +4,8 @@
  * loads an image or a video depending on the stored entity. setMediaType sets the stub type and
  * attaches a click listener that logs the click and opens the link in a web view. The listeners
  * and the impression getters read the stored fields when they run, not when they are attached, so
- * they always use the values from the latest successful setData.
+ * they always use the values from the latest setData. A setData call with nothing to show hides
+ * the view and drops the stored values, so nothing of an earlier banner is reported afterwards.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni03.view.component
 
@@ -46,8 +47,9 @@
  */
 class MBNI03ABannerView : ConstraintLayout, ImpModuleTarget, ImpAmplitudeTarget {
     /**
-     * Stays null until setData gets non-null module info, so clicks and impression getters before
-     * then pass nulls to the loggers and builders.
+     * The content, module info and tab id are stored together and cleared together. All three are
+     * null before the first setData and after a setData that had nothing to show. In that state
+     * clicks are ignored, and the impression getters with a nullable result return null.
      */
     private var entity: MBNI03AContentEntity? = null
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
@@ -79,10 +81,11 @@
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
         homeTabId: String?
     ) {
-        // Null module info hides the view and returns before any field is stored, so the fields
-        // keep their values from an earlier call.
-        if (moduleBaseInfoEntity == null) {
-            binding.root.visibility = View.GONE
+        // Without module info, or without shorts info for a video banner, there is nothing to
+        // show. The earlier values are dropped as well, so the view cannot go on acting as the
+        // banner it held before.
+        if (moduleBaseInfoEntity == null || isVideoWithoutShortsInfo(entity)) {
+            clearBanner()
             return
         }
 
@@ -90,9 +93,20 @@
         this.moduleBaseInfoEntity = moduleBaseInfoEntity
         this.entity = entity
         this.homeTabId = homeTabId
-        // The content is stored before loading because the image-or-video choice reads
-        // this.entity, not the parameter.
+        // The fields are stored before loading because the video setup reads the autoplay setting
+        // from this.moduleBaseInfoEntity.
         setBannerContents(entity)
+    }
+
+    /**
+     * Hides the view and forgets the bound banner. The fields are cleared together, because a mix
+     * of old and new values would describe a banner that never existed.
+     */
+    private fun clearBanner() {
+        binding.root.visibility = View.GONE
+        entity = null
+        moduleBaseInfoEntity = null
+        homeTabId = null
     }
 
     fun setMediaType(type: MediaViewStub.MediaType) {
@@ -123,6 +137,11 @@
         } else if (type.isPlayerType()) {
             // PlayerView
             binding.mediaViewStub.playerView?.setOnClickListener(View.OnClickListener {
+                // A cleared banner has no content, so it neither logs nor navigates.
+                if (entity == null) {
+                    return@OnClickListener
+                }
+
                 // Unlike the image branch, no link check comes before the log and the navigation.
                 LogMBNI03A().sendVodClickGA(
                     moduleBaseInfoEntity,
@@ -136,17 +155,26 @@
     }
 
     private fun setBannerContents(mbni03AContentEntity: MBNI03AContentEntity) {
-        // A null entity counts as not video, so it takes the image path.
-        if (isVideoItem()) {
-            setVideoInfo(entity?.shortsInfo)
+        // setData has already turned away video banners without shorts info, so the video path
+        // always has shorts info to work with.
+        if (isVideoItem(mbni03AContentEntity)) {
+            setVideoInfo(mbni03AContentEntity.shortsInfo)
         } else {
             // A null image URL is passed as an empty string, not null.
             setImageInfo(mbni03AContentEntity.bnrImgUrl ?: "")
         }
     }
 
-    private fun isVideoItem(): Boolean {
-        return entity?.isVideoBannerItem() ?: false
+    /**
+     * Takes the content as a parameter because setData asks before it stores the new content, when
+     * the field still holds the earlier one.
+     */
+    private fun isVideoItem(content: MBNI03AContentEntity): Boolean {
+        return content.isVideoBannerItem()
+    }
+
+    private fun isVideoWithoutShortsInfo(content: MBNI03AContentEntity): Boolean {
+        return isVideoItem(content) && content.shortsInfo == null
     }
 
     private fun setImageInfo(imgUrl: String) {
@@ -159,7 +187,8 @@
     }
 
     private fun setVideoInfo(shortsInfoEntity: ShortsInfoEntity?) {
-        // Without shorts info the player is not configured, and it keeps any earlier setup.
+        // Without shorts info the player would keep any earlier setup, so setData hides such a
+        // banner before it gets here. This return only covers the nullable type.
         shortsInfoEntity ?: return
 
         // VideoUtil builds the playable URL from the player URL, using fixed range and quality
@@ -188,6 +217,9 @@
      * Amplitude
      ****************************************************************/
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
+        // A cleared banner has no view-level impression to report.
+        moduleBaseInfoEntity ?: return null
+
         // The view-level impression data holds only the module info and the home tab id.
         return builder
             .setModuleInfo(moduleBaseInfoEntity)
@@ -208,17 +240,23 @@
      * Data 적재 영역
      ****************************************************************/
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+        // A cleared banner has no item impression to report.
+        val content = entity ?: return null
+
         // Unlike the Amplitude item info, this also carries the video info, which is null for
         // image banners.
         return builder
             .setDummyItemInfo()
-            .setContentSequence(entity?.frontDpSeq?.toString())
-            .setContentLinkInfo(entity?.linkVal, entity?.linkMatrNm, entity?.linkTpCd)
-            .setVodInfo(entity?.shortsInfo)
+            .setContentSequence(content.frontDpSeq?.toString())
+            .setContentLinkInfo(content.linkVal, content.linkMatrNm, content.linkTpCd)
+            .setVodInfo(content.shortsInfo)
             .build()
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
+        // A cleared banner has no module impression to report.
+        moduleBaseInfoEntity ?: return null
+
         return builder
             .setModuleInfo(moduleBaseInfoEntity)
             .setHomeTabCode(homeTabId)
